Call and mail actions can only carry their phone number and recipient as attributes of the action element. A phone attribute must be a bare decimal number, so a number written as it is usually printed, with spaces, dashes or parentheses, throws out of the parser and aborts the whole stream. Authors should be able to give the phone and the recipient as child elements too, like label, subject and url. Formatted phone numbers should be accepted in either form. An unusable phone number should only be logged and left unset, so the rest of the document still loads.

Right now startElement reads the phone of a CallAction only from the phone attribute and passes it straight to Long.valueOf. The comment above that call already says it: anything other than an optionally signed decimal that fits in a long throws NumberFormatException out of startElement. Nothing catches it here, so one badly written number ends the whole parse. The MailAction recipient comes only from the to attribute through setTo. Authors who write everything else as child elements (label, subject, url) cannot do the same for these two values.

As an example, take phone="+34 912 345 678" on a CallAction. Today Long.valueOf gets that text with its spaces and throws, and nothing after that action is read. With the change, the separators are stripped first, Long.valueOf sees "+34912345678" and returns 34912345678, and that goes to setPhone. A value like "call us" still fails to parse. It now produces a warning and leaves the phone unset instead of throwing.

For child elements the delegate already has a working pattern. startElement opens a fresh sbuf for label, subject and url, characters appends to it while it is non-null, and endElement reads sbuf.toString() and sets it to null. I add phone and to to the condition that opens the buffer, and give each a branch in endElement next to subject and url. This costs less than a separate mechanism, and it keeps the rule that characters only collects text inside those named elements.

Today a <to> child hits the final else in startElement and logs "startElement not allowed: <to>". Its text is dropped because sbuf is null, and the close tag logs "endElement not allowed: to". A <phone> child goes the same way. After the change both are collected.

The endElement branches follow the subject and url branches in spirit. A phone inside anything but a CallAction is discarded, and a to inside anything but a MailAction is discarded. I test with instanceof alone, because it is already false for null, the same way screenHandled does it. A phone or to element that arrives before any valid action, or after a missing or unknown type, is therefore ignored without touching a null action.

The phone text is parsed by one small static helper, used by both the attribute path and the element path, so the two forms accept exactly the same input. Two separate rules would confuse authors who move a number from an attribute to an element. The helper drops spaces, tabs, line breaks, dashes, dots, slashes and parentheses. It then calls Long.valueOf and catches NumberFormatException. It logs and returns null when nothing is left or the remainder does not parse, and the caller only calls setPhone for a non-null result. Returning Long rather than long lets null mean "no usable number". Passing a Long to setPhone works today, since that is what Long.valueOf already hands it, whether the setter takes a primitive or a boxed value.

I keep the plus sign as it is and do not treat it specially. Long.valueOf accepts one leading plus and rejects a plus anywhere else, which is exactly the behaviour I want. Dropping the minus as a separator means a leading minus disappears as well. A negative phone number was never meaningful, so I accept that.

Leading zeros are a real limitation. "0034 912 345 678" becomes 34912345678. That is not new, though: the phone has always been numeric, and Long.valueOf("0034912345678") loses the zeros too. Fixing it would mean changing the type that CallAction stores, which is out of scope for this delegate and may matter to whatever reads the model later. I state the limitation in the helper's comment instead.

For the recipient I trim the collected text. In indented XML a <to> element usually contains a newline and indentation around the address, and a mail client would not like those. Label, subject and url are not trimmed today and stay that way. I do not want to change text that already loads. An empty recipient after trimming is logged and does not overwrite the value. When the attribute is absent, that value is whatever setTo(atts.getValue("to")) left, which is null.

Precedence falls out of event order. The attribute is read in startElement for <action>, and the child element is read later at its own end tag, so the child wins when both are present. I say so in comments next to both attribute reads, so a reader of startElement knows the attribute is not final.

The comments need updating. The header says the delegate opens a text buffer for label, subject and url. The sbuf field's comment says it is non-null only inside a label, subject or url element. Both would become false, so both get phone and to. The old comment on the CallAction attribute, about NumberFormatException escaping, would also become false, and I replace it.

The delegate's callers are unaffected. ScreenDelegate constructs it with new ActionDelegate(getOwner(), this), which is unchanged, and actionHandled still receives the same action at </action>. Well-formed attribute-only documents produce the same model as before. Only three kinds of input behave differently, each as the task asks: formatted or broken phone attributes, which parse or warn instead of throwing, and phone or to child elements, which are read instead of logged as not allowed. A phone or to element nested inside a target, shareItem or img subtree probably goes to the child delegate that owns that subtree, so it should not reach these branches. I still have to confirm that those delegates do not hand such elements back.

A test should pin down several cases. phone="+34 912 345 678" yields 34912345678 and phone="(912) 345-678" yields 912345678. A phone of "abc" leaves the phone unset, and a following sibling action is still delivered. A <phone> child overrides the attribute. A <to> with surrounding whitespace is stored trimmed, and an empty <to/> leaves the attribute's value in place. Finally, phone and to children inside a WebAction leave it unchanged, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds one Action from an <action> element of a quiz or content XML stream, as a SAX handler
  * that works alongside other delegates. startElement picks the concrete Action class from the type
- * attribute read by getType. It opens a text buffer for label, subject and url. It hands target,
+ * attribute read by getType. It opens a text buffer for label, subject, url, phone and to; phone
+ * and to may also come as attributes of <action>, and the child element then wins. It hands target,
  * shareItem and img subtrees to child delegates by installing each as the owner's reader delegate,
  * and their results come back through screenHandled, shareItemHandled and imageItemHandled. At
  * </action> the built action goes to the parent, which must implement ActionDelegateParent, and
@@ -35,8 +36,8 @@
      */
     private Action action;
     /**
-     * Non-null only between the start and end of a label, subject or url element, so characters()
-     * collects text only inside those elements.
+     * Non-null only between the start and end of a label, subject, url, phone or to element, so
+     * characters() collects text only inside those elements.
      */
     StringBuilder sbuf;
 
@@ -53,12 +54,16 @@
                 if (typeStr.equals("CallAction")) {
                     action = new CallAction();
                     String phoneStr = atts.getValue("phone");
-                    // Long.valueOf accepts only an optionally signed decimal that fits in a long;
-                    // other text throws NumberFormatException out of startElement.
-                    if (phoneStr != null)
-                        ((CallAction) action).setPhone(Long.valueOf(phoneStr));
+                    // Formatted numbers are accepted; an unusable one is logged and left unset.
+                    // A <phone> child element, if present, is read later and overrides this value.
+                    if (phoneStr != null) {
+                        Long phone = parsePhone(phoneStr);
+                        if (phone != null)
+                            ((CallAction) action).setPhone(phone);
+                    }
                 } else if (typeStr.equals("MailAction")) {
                     action = new MailAction();
+                    // A <to> child element, if present, is read later and overrides this value.
                     ((MailAction) action).setTo(atts.getValue("to"));
                 } else if (typeStr.equals("WebAction")) {
                     action = new WebAction();
@@ -85,7 +90,8 @@
             } else {
                 LOGGER.warning(String.format("<%1$s> null xsi:type attr", elementName));
             }
-        } else if (elementName.equals("label") || elementName.equals("subject") || elementName.equals("url")) {
+        } else if (elementName.equals("label") || elementName.equals("subject") || elementName.equals("url")
+                || elementName.equals("phone") || elementName.equals("to")) {
             // A fresh buffer per element drops any text gathered before it.
             sbuf = new StringBuilder();
         } else if (elementName.equals("target")) {
@@ -139,6 +145,26 @@
                 ((WebAction) action).setUrl(sbuf.toString());
             }
             sbuf = null;
+        } else if (elementName.equals("phone")) {
+            // A phone inside any action other than CallAction is discarded like subject and url.
+            if (action instanceof CallAction) {
+                Long phone = parsePhone(sbuf.toString());
+                if (phone != null)
+                    ((CallAction) action).setPhone(phone);
+            }
+            sbuf = null;
+        } else if (elementName.equals("to")) {
+            // A recipient inside any action other than MailAction is discarded in the same way.
+            // The text is trimmed because indented XML puts whitespace around it.
+            if (action instanceof MailAction) {
+                String to = sbuf.toString().trim();
+                if (to.length() > 0) {
+                    ((MailAction) action).setTo(to);
+                } else {
+                    LOGGER.warning(String.format("<%1$s> empty recipient", elementName));
+                }
+            }
+            sbuf = null;
         } else if (elementName.equals("img")) {
             // nothing
         } else {
@@ -183,4 +209,31 @@
         if (action != null)
             action.setImg(imageItem);
     }
+
+    /**
+     * Turns phone text such as "+34 912-345-678" or "(912) 345 678" into a number. Spaces, tabs,
+     * line breaks, dashes, dots, slashes and parentheses are dropped first; Long.valueOf then
+     * accepts a plus sign only as the first remaining character. Leading zeros are lost, as they
+     * always are with a numeric phone. Returns null after a warning when nothing is left or the
+     * rest does not fit in a long, so a bad number does not abort the parse.
+     */
+    private static Long parsePhone(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '-' || c == '.' || c == '/' || c == '(' || c == ')')
+                continue;
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            LOGGER.warning(String.format("empty phone '%1$s'", text));
+            return null;
+        }
+        try {
+            return Long.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            LOGGER.warning(String.format("invalid phone '%1$s'", text));
+            return null;
+        }
+    }
 }
